A countdown can only run or be stopped. If a screen needs to hold one for a while, it must either let the time drain away or stop it and start again from the full duration.

Let callers put a running countdown on hold and later continue it with exactly the time that was left. Subclasses should be told about both moments, with the remaining milliseconds, and callers should be able to ask whether a countdown is on hold. Starting a held countdown still begins afresh, and one whose time is already up simply finishes. Existing callers must notice no difference.

The timer fixes an end time on the elapsed-realtime clock and lets the handler callback reschedule itself until that moment passes. The end time is documented as startTime plus interval, so the remaining time is always measured against a fixed point. Nothing can move that point while a countdown is under way, which is why holding one is impossible today.

The file already half expects this. The comment on pausedAt describes a reading that stop subtracts from endTime when the state is 2, yet no operation ever puts the timer into state 2 or takes that reading. So the bookkeeping for stopping a held countdown is there, and what is missing is the way in and the way out. I want to complete that design and not invent a second one beside it.

Take a countdown of 60000 ms with a step of 1000, the values the invite dialog uses, started when the clock reads 100000. Its end time is 160000. Suppose the owner wants to hold it at 120000, with 40000 left, and carry on at 150000. Under the present lines, leaving it running gives 10000 left at 150000, and stopping and starting again gives the full 60000. Neither is the 40000 the user last saw.

With the new lines, pause at 120000 computes 40000, stores 120000 in pausedAt and moves to state 2. At 150000 resume computes endTime minus pausedAt, again 40000, and sets endTime to 190000. The end has moved by the 30000 the hold lasted, and the next check finds 40000 or a hair less. A second hold works the same way, because it starts from the already shifted end time.

I considered storing the remaining milliseconds in a new field. That would be just as simple inside pause and resume, but the pausedAt comment says stop works from endTime and pausedAt in state 2, so a separate field would leave two records of the same fact. Keeping endTime untouched during the hold and shifting it only on resume makes the existing subtraction correct as it stands. I also reject doing this in callers by building a new timer with the leftover time, since every owner would have to repeat the arithmetic and recreate its subclass.

Calling pause on a timer that is not running does nothing, and neither does resume on one that is not held. That matches how stop and start quietly return when there is nothing to do, and it suits screen lifecycle callbacks, which may well fire when no countdown is active. It also means a resume after stop or release cannot bring a finished timer back to life.

The awkward moment is a pause that arrives when the end time has passed but the last message has not yet been handled. Holding at zero or a negative remainder would be meaningless, and resuming it would only finish at once. I let pause return in that case, so the countdown ends the normal way. This also covers a subclass that calls pause from its very last tick, and it guarantees that the hooks and a later stop see a positive remainder.

On resume I post a message for immediate handling, as start does at its end. The screen then refreshes at once with the true remaining time, provided at least one step is left. The alternative is to remember how far into the current step the hold began and wait out the rest, which keeps ticks on their old rhythm. That needs extra care when the hold comes before the first tick, and onTick passes the milliseconds left anyway, so a shifted rhythm does no harm to a subclass that formats that value.

A subclass may pause and resume from inside onTick, and this needs real care. After onTick returns, the callback checks that the state is 1 and goes on to schedule the next message. If resume had posted one as well, two chains of messages would run side by side and every step would tick twice. So I mark the time spent inside that onTick call with inTick, and resume posts nothing while it is set; the callback's own message carries the countdown on. The flag is cleared in a finally block, so a throwing onTick cannot leave it stuck and make later resumes silent.

The flag needs no volatile. The callback sets and clears it while holding the instance lock, and resume reads it under the same lock. Another thread calling resume during a tick waits until the callback is done and sees false. Only a call made from within the tick itself, which re-enters the lock, sees true.

Resume also removes any queued message before posting. The case I have in mind is a subclass that pauses from onStart: start still sends its message at the end, and that message would sit in the queue next to the one resume posts. Clearing it first keeps a single chain. For the same reason resume checks the state again after its hook, because onResume may stop or hold the timer once more.

Starting a held countdown is the remaining decision. The guard in start looks only for state 1, so a timer in state 2 goes through and begins again with the full interval. I keep that meaning and write it into the comment, because start and resume then have clearly different jobs. Start called from inside a tick after a stop keeps posting its own message just as it does now; I leave that alone, as it is separate from holding. To help an owner choose between the two calls, isPaused tells whether the timer is held.

Subclasses get onPause and onResume beside onStop, both empty and both given the remaining milliseconds, so existing subclasses compile and behave as before unless they already declare members with the new names. The named timer class in the room layout is probably the one worth checking for that. The header, the state description and the endTime comment also have to change, since the end time is no longer always start plus interval and the state has a third value people can reach.

A test with a controllable clock should pin the 60000 example: no ticks during the hold, 40000 reported by both hooks, and the end at 190000. It should also hold twice in a row, stop while held and expect the held remainder, start while held and expect the full interval, and pause after the end time and still expect the final zero tick. The most valuable case pauses and resumes inside onTick and counts the ticks that follow, because a doubled chain shows up nowhere else so plainly.

@@ -2,8 +2,9 @@
  * Countdown driven by Handler messages on the elapsed-realtime clock. start fixes an end time and
  * posts message 1. The handler callback then reschedules itself once per tick interval and calls
  * onTick with the milliseconds left, until the end time passes. Because the Handler is built with
- * the constructing thread's Looper, ticks arrive on that thread. start, stop, release and the
- * callback all lock the instance. Subclasses hook onStart, onTick and onStop.
+ * the constructing thread's Looper, ticks arrive on that thread. pause holds a running countdown
+ * and resume continues it with the time that was left. start, pause, resume, stop, release and the
+ * callback all lock the instance. Subclasses hook onStart, onTick, onPause, onResume and onStop.
  */
 package com.elnedex.yuebaobao.i.countdown;
 
@@ -25,11 +26,12 @@
      */
     private long startTime = -1;
     /**
-     * 定时器的运行状态
+     * 定时器的运行状态：0 空闲，1 运行中，2 已暂停
      */
     private volatile int state = 0;
     /**
-     * 最终的倒计时的时间点，endTime=startTime+interval
+     * 最终的倒计时的时间点，endTime=startTime+interval，
+     * 每次 resume 时再往后推迟暂停的时长
      */
     private long endTime;
     /**
@@ -38,9 +40,16 @@
     private long lastTickTime;
 
     /**
-     * Elapsed-realtime reading that stop subtracts from endTime when the state is 2.
+     * Elapsed-realtime reading taken by pause. While the state is 2, endTime - pausedAt is the
+     * time left; resume and stop both rely on that.
      */
     private long pausedAt;
+
+    /**
+     * True while the callback is inside onTick and will schedule the next message itself.
+     * Only read and written while the instance is locked.
+     */
+    private boolean inTick = false;
 
     // 初始化一个Handler，并复写回调方法
     private Handler handler = new Handler(new Handler.Callback() {
@@ -64,9 +73,14 @@
                         handler.sendEmptyMessageDelayed(1, millisLeft);
                     } else {
                         lastTickTime = SystemClock.elapsedRealtime();
-                        onTick(millisLeft);
-                        // onTick may have called stop, so the state is checked again before
-                        // scheduling another message.
+                        inTick = true;
+                        try {
+                            onTick(millisLeft);
+                        } finally {
+                            inTick = false;
+                        }
+                        // onTick may have called stop or pause, so the state is checked again
+                        // before scheduling another message.
                         if (state != 1) {
                             return true;
                         }
@@ -127,9 +141,27 @@
     protected void onStop(long millisRemaining) {
     }
 
+    /**
+     * 暂停时的回调方法
+     *
+     * @param millisRemaining 剩余的时间
+     */
+    protected void onPause(long millisRemaining) {
+    }
+
+    /**
+     * 继续时的回调方法，在下一次 onTick 之前调用
+     *
+     * @param millisRemaining 剩余的时间
+     */
+    protected void onResume(long millisRemaining) {
+    }
+
 
     /**
      * 开始定时器
+     * <p>
+     * 已暂停的定时器会从总时间重新开始，如需接着倒计时请调用 resume
      */
     public synchronized void start() {
         if (state == 1) {
@@ -146,6 +178,62 @@
         onStart(interval);
         // The first check runs at once, so the first onTick reports close to the full interval.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 暂停定时器，剩余时间保持不变，直到调用 resume
+     * <p>
+     * Does nothing unless the timer is running. A countdown whose end time has already passed is
+     * left alone as well, so that it still finishes with its final onTick(0).
+     */
+    public synchronized void pause() {
+        if (state != 1) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long millisLeft = endTime - now;
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Pending ticks are removed before the state changes, so no late tick follows onPause.
+        handler.removeMessages(1);
+        pausedAt = now;
+        state = 2;
+        onPause(millisLeft);
+    }
+
+    /**
+     * 继续已暂停的定时器，从暂停时的剩余时间接着倒计时
+     * <p>
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (state != 2) {
+            return;
+        }
+        final long millisLeft = endTime - pausedAt;
+        // This moves the end time back by exactly the length of the pause.
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        state = 1;
+        onResume(millisLeft);
+        // onResume may have called stop or pause.
+        if (state != 1) {
+            return;
+        }
+        // start posts its message even when onStart has paused the timer, so a message can still
+        // be queued here. Two of them would make every step tick twice.
+        handler.removeMessages(1);
+        // Inside onTick the callback schedules the next message itself.
+        if (!inTick) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * @return 定时器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return state == 2;
     }
 
     /**
